When someone fills in name and mobile on the personal-information step and then taps the camera icon to read the ID card, what they typed is lost on return. The name field goes back to the stored name, the ID field to the stored number, and the mobile field to the stored or previously used mobile. They have to type it all again.

The step should keep in-progress entries across the camera and album detour. A value that changes in the registration record in the meantime, such as a number read from the card, should still take precedence over the old typing.

The step builds three inputs in `content`, and each one takes its start value from the shared `mRegister` record. The name and ID inputs bind `DSL.text(mRegister.getName())` and `DSL.text(mRegister.getCardNo())`. The mobile input sets its text once in its `init` block: the stored mobile, or, when that is empty and the registration is for the user themself, the previously used mobile. `mRegister`'s name, card number and mobile are only written in `submit`, inside the success handler, after the server accepts the values. Until then, whatever the user types lives only in the `EditText` views.

That becomes a problem as soon as the user leaves the step for the ID card. The camera branch calls `RegisterUtils.startCamera(getRouter())`, which probably pushes a controller. The album branch returns through `onActivityResult`, which pushes an `ImageCropper` with `RouterUtils.pushController`. The image flow later pops back to this step; the image processor pops to `Step2Controller`. With the router's usual push behaviour, the view of the controller underneath is probably released and built again on return. When that happens, `content` runs against fresh views and every `init` block runs again. The typed name is replaced by `mRegister.getName()`, the typed mobile by the stored or previous mobile, and the typed ID number by `mRegister.getCardNo()`.

A concrete case: the record's name and mobile are empty, and the user is registering for someone else, so `isForSelf()` is false. They type a name and an 11-digit mobile, then choose "拍照". On return the name field shows the empty stored name and the mobile field shows "" from the `isForSelf()` branch. Both entries are gone.

The obvious fix the code hints at is to write the typed values into `mRegister` before leaving. I do not want that. The method comment on `submit` and its success handler make a point that only a successful server response writes name, card number and mobile into the record. The record also seeds other things; the OCR touch guard reads `mRegister.getCardNo()`. Writing unconfirmed values there would change what the guard decides and what later steps see. So the typed values belong to the controller instance, which survives the view being released, not to the shared record.

I keep a small per-controller store keyed by the same `ID_*` view ids that `submit` already passes to `mForm.getValue`. A `SparseArray` fits int keys, and each entry holds two strings: the typed value and the record value it was typed over. The store is filled right when the chooser answers in `onChooseResult` for request 24, before the camera or picker is started. That is the last moment the user can still have typed something; afterwards they are in the system dialog, the camera or the picker. Reading through `mForm.getValue` mirrors `submit`. I expect it to resolve the input currently on screen, since `submit` relies on the same thing.

The record value stored with each entry matters because of OCR. Reading the card most likely fills the record, at least the card number and perhaps the name, and message 59 exists so that `content` re-renders with the new record values. A draft that blindly won would hide that result. So a draft is put back only if the record value is still the one it was typed over, compared with `TextUtils.equals`, which copes with nulls. Example: the ID field is empty, the record's card number is empty, and the card is read. The record now holds an 18-character number, the saved base "" no longer equals it, and the field shows the record's number as it does today. If the record is unchanged, the typed value comes back.

Restoring happens inside each input's `init` block, because that only runs when a view is created, which is exactly the rebuild case. For name and ID, the `DSL.text` binding runs first in the lambda and `init` runs after it. An overriding `TextViewUtils.updateText` therefore wins on the first render. As I understand Anvil's attribute bindings, later renders only call the setter again when the bound value changes. A re-render through message 59 with an unchanged record probably leaves the restored text alone, while a changed record value still replaces it. For the mobile field the draft simply becomes the first choice in the existing start-value logic, ahead of the stored and previous mobile.

Each draft is taken once: reading it also removes it. Without that, any later rebuild, for instance coming back from `Step3Controller`, would resurrect text from an old detour. Every new choice in the chooser starts by clearing the store and saving fresh values. The success branch of `submit` clears it too, since the record then holds the submitted values anyway.

An empty draft has to count as a real value, not as "no draft". If the user deliberately clears a mobile that was pre-filled from the previous mobile and then goes to the camera, they expect the field to stay empty. So `takeDraft` returns null only when there is no entry or the base no longer matches, and "" comes back as "". Under the present lines that user would see the previous mobile reappear.

Order inside the `init` blocks also matters. For the ID input I restore before `EditTextUtils.addFilters`, so the length and character filters are not involved. The restored value was already filtered when it was typed, so it is at most 18 digits or X. For the name I restore before `AppHelper.filterRealName`, for the same reason. The mobile keeps calling `AppHelper.filterMobile` after `updateText`, as it does now.

What else has to change: the name input's `init` grows from a single call into a block that holds the `EditText`. Two comments describe the start values and must be reworded: the one above the name field and the one above the mobile `init`. The `onChooseResult` method comment should mention the saving. The import for `android.util.SparseArray` joins the Android imports. Nothing that other classes call changes. `Step2Controller` is still built with no arguments where the licence and step-one controllers push it, and popping back to it works as before.

Edge cases. If the permission request in `onChooseResult` is refused, the drafts are saved but no detour happens. The view stays alive, nothing is restored, and the next choice overwrites the store. If `mForm.getValue` returns null for a field, `takeDraft` returns null and the current fallback applies. When OCR is required and the ID field is empty, the touch guard keeps working. A restored non-empty draft only means the user had already entered a number, which the guard allows today as well.

A test should pin down three things. First, after saving with unchanged record values and rebuilding the view, all three fields show the typed text, including an empty mobile where a previous mobile exists. Second, a record card number that changes between save and rebuild wins over the draft. Third, a second rebuild without a new detour falls back to the record, because the draft was taken.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -108,6 +109,13 @@
      * updated in `submit` once the server call succeeds.
      */
     private final Register mRegister = RegisterUtils.getRegister();
+
+    /**
+     * Values typed into the inputs, keyed by the `ID_*` view ids, saved when the step is left for
+     * the camera or the album. The view is built again when this step is shown again, and each
+     * input's `init` block takes its draft back once.
+     */
+    private final SparseArray<Draft> mDrafts = new SparseArray<>();
 
     /**
      * Anvil runs this on every render, including the one forced by message 59 in `handle`, so the
@@ -237,8 +245,10 @@
                     marginTop(dp(10));
                     paddingHorizontal(dp(20));
                     paddingBottom(dp(20));
-                    // The name field starts from the stored name, and `filterRealName` attaches
-                    // its input filtering and form rule once the view is created.
+                    // The name field is bound to the stored name. When the view is created, a
+                    // draft saved before the last camera or album detour replaces it if the stored
+                    // name has not changed since, and `filterRealName` attaches its input
+                    // filtering and form rule.
                     labelView("姓名", true);
                     AnvilHelper.inputView(() -> {
                         id(ID_NAME);
@@ -246,7 +256,13 @@
                         DSL.inputType(InputType.TYPE_CLASS_TEXT);
                         DSL.imeOptions(EditorInfo.IME_ACTION_NEXT);
                         DSL.text(mRegister.getName());
-                        init(() -> AppHelper.filterRealName(mForm, (EditText) Anvil.currentView(), false));
+                        init(() -> {
+                            EditText input = (EditText) Anvil.currentView();
+                            String draft = takeDraft(ID_NAME, mRegister.getName());
+                            if (draft != null)
+                                TextViewUtils.updateText(input, draft);
+                            AppHelper.filterRealName(mForm, input, false);
+                        });
                     }, () -> {
                         size(MATCH_PARENT, dp(44));
                         DSL.background(DrawableMaker.roundRect(dp(4), 0xFFF5F7FA, dp(1), 0xFFECEEF2));
@@ -264,6 +280,13 @@
                         DSL.text(mRegister.getCardNo());
                         init(() -> {
                             EditText input = (EditText) Anvil.currentView();
+                            // A draft saved before the last camera or album detour is put back
+                            // only while the stored number is still the one it was typed over, so
+                            // a number that reaches the record meanwhile, such as one read from
+                            // the card, wins.
+                            String draft = takeDraft(ID_IDCARD, mRegister.getCardNo());
+                            if (draft != null)
+                                TextViewUtils.updateText(input, draft);
                             // The input gets two filters in order: a `LengthFilter` given 18 and
                             // the over-length message, then an inline filter that keeps only
                             // digits and an upper-case X.
@@ -343,14 +366,19 @@
                         DSL.hint("请输入");
                         DSL.inputType(InputType.TYPE_CLASS_NUMBER);
                         DSL.imeOptions(EditorInfo.IME_ACTION_DONE);
-                        // The start value is set once here, not bound on each render: the stored
+                        // The start value is set once here, not bound on each render: the draft
+                        // saved before the last camera or album detour while the stored mobile is
+                        // unchanged since, even when that draft is empty; otherwise the stored
                         // mobile, or, when empty and the registration is for the user themself,
                         // the previously used mobile.
                         init(() -> {
                             EditText input = (EditText) Anvil.currentView();
-                            String mobile = mRegister.getMobile();
-                            if (TextUtils.isEmpty(mobile)) {
-                                mobile = mRegister.isForSelf() ? RegisterUtils.getPreviousMobile() : "";
+                            String mobile = takeDraft(ID_MOBILE, mRegister.getMobile());
+                            if (mobile == null) {
+                                mobile = mRegister.getMobile();
+                                if (TextUtils.isEmpty(mobile)) {
+                                    mobile = mRegister.isForSelf() ? RegisterUtils.getPreviousMobile() : "";
+                                }
                             }
                             TextViewUtils.updateText(input, mobile);
                             AppHelper.filterMobile(mForm, input, UserUtils.hasAccountToken());
@@ -427,6 +455,7 @@
                 mRegister.setName(name);
                 mRegister.setCardNo(idcard);
                 mRegister.setMobile(mobile);
+                mDrafts.clear();
                 RouterUtils.pushController(getRouter(), new Step3Controller());
                 return true;
             }
@@ -490,7 +519,48 @@
     }
 
     /**
-     * The chooser result stores `obj` as the current image type before acting. For option 0
+     * Keeps what is typed in the three inputs so that a view built again can show it. Each value
+     * is stored with the record value it was typed over, which lets a later change of the record
+     * win over the draft. Drafts from an earlier detour are dropped first.
+     */
+    private void saveDrafts() {
+        mDrafts.clear();
+        mDrafts.put(ID_NAME, new Draft(mForm.getValue(ID_NAME), mRegister.getName()));
+        mDrafts.put(ID_IDCARD, new Draft(mForm.getValue(ID_IDCARD), mRegister.getCardNo()));
+        mDrafts.put(ID_MOBILE, new Draft(mForm.getValue(ID_MOBILE), mRegister.getMobile()));
+    }
+
+    /**
+     * Returns the draft saved for {@code id} and forgets it. Returns null when there is none or
+     * when {@code stored} differs from the record value seen when the draft was saved; an empty
+     * draft is returned as it is.
+     */
+    private String takeDraft(final int id, final String stored) {
+        final Draft draft = mDrafts.get(id);
+        if (draft == null)
+            return null;
+        mDrafts.remove(id);
+        return TextUtils.equals(draft.base, stored) ? draft.value : null;
+    }
+
+    /**
+     * A typed value together with the record value it was typed over.
+     */
+    private static final class Draft {
+
+        final String value;
+
+        final String base;
+
+        Draft(final String value, final String base) {
+            this.value = value;
+            this.base = base;
+        }
+    }
+
+    /**
+     * The chooser result stores `obj` as the current image type and saves the typed values as
+     * drafts before acting, since the view is built again after the detour. For option 0
      * (camera) and option 1 (album), when `requestPermissions` returns true the action runs now;
      * otherwise `onPermissionsGranted` runs it later under the same code, 5 or 35.
      */
@@ -500,6 +570,7 @@
             case 24: {
                 final int type = (int) obj;
                 RegisterUtils.setCurrentImageType(type);
+                saveDrafts();
                 switch (which) {
                     case 0: {
                         if (requestPermissions(5, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
